An upload cannot be stopped once it starts. If the screen that started it closes, the file keeps going. Later the result callback runs against views that no longer exist.

A caller should be able to stop its uploads, either all of them at once by some marker such as the screen itself, or a single one. A stopped upload should report that it was stopped, not a network failure.

A related gap: if the answer breaks off while its body is being read, the callback is never called today. It should report a network failure instead.

Today `upload` builds the multipart request, adds the headers and hands `client.newCall(request.build())` straight to `enqueue`. The `Call` never leaves the method, and `upload` returns `void`, so a caller has nothing to hold on to. Nothing in this class lets anyone reach a running upload afterwards. Callers start uploads from activities and reply with `runOnUiThread`-style view work in their `onCallBack` branches. A large file on a slow link can outlive its activity by a long way: the client allows 60 seconds per write. It then calls back into a finished screen.

There are two natural ways to stop an upload, and I want both. The first is to return the `Call` from `upload`, so a caller can keep it and call `cancel()` on it. Changing the return type from `void` to `Call` is source compatible. Both existing call sites use `upload` as a plain statement, one through `getInstance()` and one statically, so they compile unchanged.

The second way covers the common case better: a screen closing should stop everything it started, without keeping a list of calls. OkHttp already supports marking a request through `Request.Builder.tag`. Its dispatcher exposes `queuedCalls()` and `runningCalls()`. A static `cancel(Object tag)` can walk both lists and cancel each call whose `request().tag()` equals the tag.

I prefer that to a registry of my own, such as a map from tag to calls. A registry would need cleanup on every success and failure, and it would hold references after the call finishes. The dispatcher lists already hold exactly the live calls.

The tag arrives through a new overload, `upload(Object tag, String url, ...)`, which holds the real body. The old six-argument `upload` delegates to it with a null tag. The arities differ, so a call with six arguments always resolves as before. A null tag means the request is not tagged at all, so `request.tag(tag)` runs only when the tag is non-null. `cancel(null)` returns 0 at once instead of matching anything.

Two details in `cancel` matter. First, a call can move from the queue to the running set between the two snapshots, so it may appear in both. Collecting the snapshots into a `LinkedHashSet<Call>` removes such a duplicate, because calls compare by identity. Taking the queued snapshot first means a call that moves cannot be missed: it is either still in the first list or already in the second. Second, I skip calls that are already canceled. That keeps the returned count meaningful: it is the number of uploads this particular cancel stopped.

Next is what the callback sees. When OkHttp cancels a call during the request write, the write to the socket fails and `onFailure` runs with an `IOException`. Today that becomes `NETWORK_FAILURE` with the exception's message. A caller cannot tell that from a dropped connection, and would probably show an error toast on a screen that is closing. So `State` gains `CANCELED`, and `onFailure` checks `call.isCanceled()` first. For a canceled call it reports `CANCELED` with a null result.

Adding an enum constant is harmless for the existing callers. Each tests `SUCCESS`, `FAILURE` and `NETWORK_FAILURE` in an if/else-if chain with no final else, so an unexpected state simply does nothing. Neither of them cancels anything today, so neither will ever receive `CANCELED` without opting in.

Reading the answer is the second place where cancellation and failures meet. `onResponse` calls `body.string()`, which can throw `IOException` if the call is canceled, or the link drops while the body is still arriving. OkHttp 3 has already signalled the callback by then, so an exception thrown out of `onResponse` is only logged by the dispatcher. The caller's `onCallBack` never runs, and a spinner waiting on it waits forever.

That is a real gap today, independent of cancel. Cancel makes it much easier to hit, so I close it in the same pass. The read gets its own try/catch inside the existing try-with-resources. The body is still closed on every path, and the `IOException` goes to the same decision as `onFailure`. I put that decision in a small private static helper, `deliverFailure(call, e, callback)`, so both paths report a failure the same way: `CANCELED` with null when `call.isCanceled()`, otherwise `NETWORK_FAILURE` with `e.getMessage()`, which may be null as before.

One more case: cancel arrives after the body has been read in full but before the callback is called. The server has answered and may well have stored the files. The caller, though, asked to stop hearing about this upload, probably because its views are going away. I choose the simple contract that once a call is canceled, its callback reports `CANCELED` with null. The comment says plainly that the server may have kept the files, so nobody reads `CANCELED` as a guarantee that nothing was uploaded.

Some examples. Take an activity that starts two uploads tagged with itself and calls `cancel(this)` in `onDestroy` while both are still writing. Today there is no such call, so both run on. One might end in `onFailure` only if the network drops, and `NETWORK_FAILURE` would then arrive with whatever message the exception carries. With the new lines, `cancel` finds both calls, returns 2, and each `onCallBack` gets `CANCELED` and null. A second `cancel(this)` right after returns 0, because both calls are already canceled or gone.

A second example has no cancel at all: the server sends headers and the connection dies halfway through the body. Today `body.string()` throws, OkHttp logs it, and the caller hears nothing. With the new lines the caller gets `NETWORK_FAILURE` with the exception's message. A successful 2xx answer still gives `SUCCESS` with the body, and any other answer still gives `FAILURE` with the body, exactly as before.

The progress side needs no change. `ProgressRequestBody` reports only after `super.write` returns. Once the socket is closed by cancel, that write throws, so progress stops with the failure rather than jumping to done. The headers, the MIME guessing, the null-to-empty field rule and the `fileKeys` indexing all stay as they are.

The documentation has to follow. The file header and class comment now say that uploads can be tagged and canceled. `getInstance`'s comment names `cancel` beside `upload` as needing no instance. `ResultCallback`'s comment describes `CANCELED` and the new read-failure case. The two `upload` comments say what the tag does, and that the returned `Call` can be canceled directly.

A test against a slow mock server should check several things. An upload tagged with some object and canceled mid-write reports `CANCELED` with null exactly once, and `cancel` returns 1. An untagged upload is untouched by `cancel` of any tag, and `cancel(null)` returns 0. Calling `cancel()` on the returned `Call` also gives `CANCELED`. A response whose body is cut short produces `NETWORK_FAILURE` instead of silence.

@@ -4,18 +4,24 @@
  * sends the request with a shared OkHttp client. The ResultCallback and the ProgressListener both
  * run on OkHttp threads rather than the main thread, so callers must switch threads before
  * touching views. upload is static and works without getInstance.
+ * An upload can carry a tag. cancel(tag) stops every upload with that tag that is still queued or
+ * running, for example when the screen that started it closes. Its callback then gets CANCELED.
+ * The Call that upload returns can also be canceled on its own.
  */
 package fentavan.unpdsb.Utils;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import fentavan.unpdsb.Appliaction.App;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -31,7 +37,7 @@
 
 /**
  * Multipart uploads over OkHttp, with progress and the app's login headers. The result comes
- * back on OkHttp's worker thread.
+ * back on OkHttp's worker thread. Uploads can be tagged and canceled by tag.
  */
 public class OkHttpManager {
     private static OkHttpManager instance;
@@ -46,7 +52,7 @@
             .build();
 
     public enum State {
-        SUCCESS, FAILURE, NETWORK_FAILURE
+        SUCCESS, FAILURE, NETWORK_FAILURE, CANCELED
     }
 
     public interface ProgressListener {
@@ -62,7 +68,8 @@
     public interface ResultCallback {
         /**
          * SUCCESS with the response body for an HTTP 2xx answer, FAILURE with the body for any
-         * other answer, NETWORK_FAILURE with the error text when no answer came.
+         * other answer, NETWORK_FAILURE with the error text when no answer came or the answer broke
+         * off while it was read, CANCELED with null once the upload has been canceled.
          */
         void onCallBack(State state, String result);
     }
@@ -71,7 +78,7 @@
     }
 
     /**
-     * Creates the single instance on first call; upload itself needs no instance.
+     * Creates the single instance on first call; upload and cancel need no instance.
      */
     public static synchronized OkHttpManager getInstance() {
         if (instance == null) {
@@ -82,10 +89,22 @@
 
     /**
      * Posts the files (files[i] under the form name fileKeys[i]) and the other fields as one
-     * multipart form.
-     */
-    public static void upload(String url, File[] files, String[] fileKeys, Map<String, String> params,
+     * multipart form. The upload has no tag, so cancel cannot reach it, but the returned Call can
+     * still be canceled directly.
+     */
+    public static Call upload(String url, File[] files, String[] fileKeys, Map<String, String> params,
                               ProgressListener progressListener, final ResultCallback callback) {
+        return upload(null, url, files, fileKeys, params, progressListener, callback);
+    }
+
+    /**
+     * Same as the untagged upload, but marks the request with tag so that cancel(tag) can stop it.
+     * A null tag leaves the request untagged. Returns the Call, which can also be canceled on its
+     * own.
+     */
+    public static Call upload(Object tag, String url, File[] files, String[] fileKeys,
+                              Map<String, String> params, ProgressListener progressListener,
+                              final ResultCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // A null value is sent as an empty field.
         if (params != null) {
@@ -113,12 +132,16 @@
         for (Map.Entry<String, String> header : CommonUtil.getHeardsMap(App.context).entrySet()) {
             request.addHeader(header.getKey(), header.getValue());
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        if (tag != null) {
+            request.tag(tag);
+        }
+        Call uploadCall = client.newCall(request.build());
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No answer arrived, so the exception's message, which may be null, goes back as
-                // the result.
-                callback.onCallBack(State.NETWORK_FAILURE, e.getMessage());
+                // No answer arrived. Unless the call was canceled, the exception's message, which
+                // may be null, goes back as the result.
+                deliverFailure(call, e, callback);
             }
 
             @Override
@@ -126,12 +149,64 @@
                 // try-with-resources closes the body after it is read, which releases the
                 // connection.
                 try (ResponseBody body = response.body()) {
-                    // string() reads the whole response into memory.
-                    String result = body == null ? "" : body.string();
+                    String result;
+                    try {
+                        // string() reads the whole response into memory.
+                        result = body == null ? "" : body.string();
+                    } catch (IOException e) {
+                        // The answer broke off while it was read, through cancel or a lost link.
+                        // OkHttp only logs an exception thrown from onResponse, so it is reported
+                        // here; otherwise the callback would never run.
+                        deliverFailure(call, e, callback);
+                        return;
+                    }
+                    if (call.isCanceled()) {
+                        // cancel came after the answer was read. The server may have kept the
+                        // files, but the caller asked to hear nothing more than CANCELED.
+                        callback.onCallBack(State.CANCELED, null);
+                        return;
+                    }
                     callback.onCallBack(response.isSuccessful() ? State.SUCCESS : State.FAILURE, result);
                 }
             }
         });
+        return uploadCall;
+    }
+
+    /**
+     * Reports a call that ended without a usable answer: CANCELED with null if it was canceled,
+     * otherwise NETWORK_FAILURE with the exception's message.
+     */
+    private static void deliverFailure(Call call, IOException e, ResultCallback callback) {
+        if (call.isCanceled()) {
+            callback.onCallBack(State.CANCELED, null);
+        } else {
+            callback.onCallBack(State.NETWORK_FAILURE, e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels every upload started with this tag that is still queued or running. Each of them
+     * reports CANCELED to its ResultCallback on an OkHttp thread. Returns how many calls this
+     * cancel stopped; a null tag cancels nothing.
+     */
+    public static int cancel(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        // Queued first: a call that starts running between the two snapshots is then in at least
+        // one of them, and the set drops it if it is in both.
+        Set<Call> calls = new LinkedHashSet<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        int count = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
